Some serialization formats store a structure's elements in declaration order with no index before each one, and their decoders announce this through decodeSequentially. Reading an InAppNotificationInput ignores that announcement and always asks for element indices, so a format with no meaningful index to give cannot be read reliably, and one that can pays for needless calls. When a decoder declares sequential decoding, link should be read directly in its declared position, without asking for any index, and count as having arrived. Decoders that do not declare it must behave exactly as today, including the failure on unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads link and sets seen to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right protocol for formats that tag their elements, because the decoder knows which element comes next. Nothing in the function asks whether the decoder works that way.

The library gives decoders a way to say that they do not. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that the elements sit in descriptor order and can be read one after another without index lookups. A purely positional format has no tag or end marker in its data, so whatever it returns from decodeElementIndex is something it has to make up. This serializer makes correct reading depend on that made-up answer, although the decoder has offered a better contract.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts upwards. Under the present lines the first call gives 0, link is read and seen becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), even though the whole value has been read. With the sequential path, link is read once at index 0, seen is 1, the structure is closed, and the constructor receives the link and 1. If such a decoder does track its end and returns DECODE_DONE on the second call, both versions give the same result, and the new one just skips two index calls.

Now take a decoder that leaves decodeSequentially at its default of false. If it yields 0 and then DECODE_DONE, the constructor receives the link and 1, as now. If it yields DECODE_DONE at once, the constructor receives null and 0, also as now. The constructor checks the mask with requireElement against 0x1, so a missing link is still judged there. I keep the loop intact inside the other branch, moving the decoding flag with it because only the loop needs it.

I considered making the loop more forgiving instead, for instance by stopping as soon as link has been seen. That would hide an unknown index following link in tagged formats, where it currently raises UnknownFieldException, and it would still call decodeElementIndex on decoders that have no real answer. Asking the decoder which contract it follows avoids both problems. The question has to come right after beginStructure and before any other decode call, since the answer decides how everything after it is read.

On the sequential path seen is set to 1 unconditionally after the read. This is sound because a sequential decoder promises that the element is there; if its data runs out, I expect the decoder itself to fail during the read, so that execution never reaches the assignment. One consequence is worth stating: a decoder that claims sequential decoding but would have answered DECODE_DONE first is no longer asked, so it goes to the read instead of producing an absent link. That is what its claim means. The previous value passed to this read is null, since link cannot have been read before.

decodeSequentially is marked experimental in the library, so the file needs to opt in to ExperimentalSerializationApi next to the internal API it already accepts, along with the import. The header says deserialize accepts link in any position, which becomes true only of the index-driven case, so it has to distinguish the two. The comment on childSerializers asks for entry 0 to match the serializer used at index 0; with two reads in deserialize, it should say that both are covered.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded link equals the encoded one. Beside it, index-driven cases should pin the present behaviour: 0 then DECODE_DONE yields the link, and an index of 1 still throws UnknownFieldException. Writing is untouched, so the parent serializer that encodes this value as a nullable element at 23 needs no change.

@@ -1,10 +1,11 @@
 /*
  * Converts InAppNotificationInput values to and from a kotlinx.serialization format as a structure
  * with a single required element, link, delegated to InputLinkTypeSerializer. serialize writes
- * link on every call. deserialize accepts it in any position and reports through a seen mask
- * whether it arrived.
+ * link on every call. deserialize reads it directly when the decoder declares sequential decoding.
+ * Otherwise it accepts link in any position. Either way it reports through a seen mask whether
+ * link arrived.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.serializers
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InAppNotificationInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +39,8 @@
 
 
     /**
-     * Entry 0 must match the serializer used at index 0 in serialize and deserialize.
+     * Entry 0 must match the serializer used at index 0 in serialize and in both the sequential
+     * and the index-driven read in deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(InputLinkTypeSerializer)
@@ -46,19 +49,26 @@
     override fun deserialize(input: Decoder): InAppNotificationInput {
         val compositeInput = input.beginStructure(descriptor)
         var link: InputLinkType? = null
-        var decoding = true
         var seen = 0
-        while (decoding) {
-            // Any index other than 0 ends decoding with UnknownFieldException, while DECODE_DONE
-            // ends the loop normally. An absent link leaves link null and seen 0 for the
-            // constructor, which receives link first and seen second.
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
-                    seen = 1
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and link counts as seen once it has been read.
+            link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Any index other than 0 ends decoding with UnknownFieldException, while DECODE_DONE
+                // ends the loop normally. An absent link leaves link null and seen 0 for the
+                // constructor, which receives link first and seen second.
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
